The stamina countdown follows the device clock instead of the time that actually passes. Setting the clock back while a recovery is pending makes the remaining time jump up and delays the stamina refresh by the same amount; setting it forward ends the countdown at once. A related fault is that a bar that becomes full stops counting but leaves the last remaining time in the text. The countdown should run for exactly the recovery time it was given, whatever happens to the clock, then refresh stamina. Whenever the bar is full, the text should read "--:--", as it does after expiry.

I start with what the countdown does today. startCountdown receives target as a duration, adds System.currentTimeMillis() to it and keeps the sum in endTimeMillis. It then hands that sum to CountDownTimer as its first argument. That argument is meant to be the number of milliseconds to run, not a point in time, so the timer is set up to run for decades. onFinish therefore never arrives in practice, and onTick has to notice the end itself by subtracting the current wall time from endTimeMillis.

That workaround is the cause of the clock problem. The platform's CountDownTimer measures its run against elapsed realtime, which keeps advancing in sleep and ignores changes to the date and time. The code discards that by ignoring millisUntilFinished and computing diff from the wall clock. A manual change, or an automatic correction, of the device time moves the result by the full size of the change.

Take a target of 90000. After 30 seconds diff is about 60000. If the user now sets the clock back ten minutes, the next tick computes about 660000, so the text climbs to eleven minutes and app info is not requested until ten minutes after the recovery is due. If the clock goes forward ten minutes instead, diff is about -540000, so the else branch runs immediately: counting goes false, the text becomes "--:--" and app info is fetched a minute early. With the timer given 90000 directly, millisUntilFinished is about 60000 at that moment in both cases, and the end comes 90 seconds after the start.

So the fix is to pass target to CountDownTimer, format millisUntilFinished in onTick, and move the expiry work into onFinish, where the platform signals it. I could instead keep endTimeMillis and fill it from SystemClock.elapsedRealtime(). That would cure the clock dependence, but it would keep the wrong duration, a second copy of arithmetic the timer already does, and an onFinish that is never reached. With the right duration endTimeMillis has no reader left, and as it is private it can go.

The second fault is in updatePhysicalStrength. When nextRecoveryTime is positive it starts a countdown, and only then checks whether curNum has reached AppStateStore.staminaLimit, in which case it cancels the timer and clears counting. Nothing touches timeText there. Suppose the limit is 5, a countdown last wrote the text for 42 seconds, and an update arrives with curNum 5. Today counting turns false while timeText still holds the 42-second value. A screen that shows timeText without also checking counting would present a frozen time.

Expiry and a full bar want the same end state: no timer, counting false, and "--:--" in the text. I put those three steps into a private endCountdown and call it from both. In the example above the text then becomes "--:--" together with counting. Only expiry goes on to fetchAppInfo, since a full bar has no pending recovery to ask about. One visible consequence is that a first update with a full bar now turns the initial empty text into "--:--"; that matches what the text already means after expiry, and the comment on timeText has to say so.

I also turn the two checks around so that the full bar is tested first and a countdown starts only otherwise. This avoids starting a timer just to cancel it, and avoids counting flicking to true and back. A zero or negative nextRecoveryTime on a bar that is not full still starts nothing and leaves a running timer alone. I keep that deliberately: some updates probably carry only a new count, and stopping a valid countdown for them would be a different decision.

There are a few timing edges. Today the end is noticed on the first tick at which diff is no longer positive, so up to about a second late; onFinish comes when the duration is used up. The refresh thus goes out slightly earlier, but the countdown started only after the response reached the device, so the server should normally have passed the recovery point already. If it still reports a small remainder, a short countdown starts and ends the same way. A direct call with a target of 0 finishes inside start(), which also ends in the cleared state; the finished timer reference left behind is harmless, because cancelling it again does nothing.

For callers the surface stays the same. startCountdown keeps its signature, timeText stays a mutable state, and curNum, progress and infinite are still set by the same copy call. Tests that read curNum from observePhysicalState, as the lucky treasure one does, get the same values, and the dialog state that AppRoot reads is not involved.

A test should pin down that a countdown of 90000 still shows about a minute after 30 seconds even if the wall clock has moved, and that its end clears counting, sets the text to "--:--" and requests app info once. A second should send UpdateStamina with a full count during a countdown and expect counting false and "--:--". A third should send a count below the limit with nextRecoveryTime 0 and expect the running countdown to continue.

@@ -35,16 +35,11 @@
     private val physicalState = mutableStateOf(StaminaState())
     /**
      * The countdown writes to this directly, and it is set to "--:--" once the recovery time has
-     * passed; unlike the other states it is exposed as mutable.
+     * passed or the bar is full; unlike the other states it is exposed as mutable.
      */
     val timeText = mutableStateOf("")
 
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Wall-clock time at which the current recovery ends; it is 0 before any countdown and again
-     * after one expires.
-     */
-    private var endTimeMillis: Long = 0L
     /**
      * Successful authorizations during this view model's lifetime; handleAuthResult increments it
      * and emits it.
@@ -62,6 +57,14 @@
     private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /** 结束倒计时 */
+    private fun endCountdown() {
+        // Expiry and a full bar both end here, so neither leaves an old remaining time in timeText.
+        cancelTimer()
+        physicalState.value = physicalState.value.copy(counting = false)
+        timeText.value = "--:--"
     }
 
     /** 开启倒计时 */
@@ -72,31 +75,18 @@
         physicalState.value = physicalState.value.copy(counting = true)
 
         if (countDownTimer == null) {
-            // target is a duration, so a target of 90000 at wall time T gives an end of T+90000,
-            // and the first tick sees about 90000 ms left.
-            endTimeMillis = target + System.currentTimeMillis()
-
-            // 剩余时间在 onTick 中按 endTimeMillis 计算
-            countDownTimer = object : CountDownTimer(endTimeMillis, 1000L) {
+            // target is a duration, so with a target of 90000 the first tick sees about 90000 ms
+            // left. The timer measures it in elapsed realtime, so a change of the device clock
+            // does not move the end.
+            countDownTimer = object : CountDownTimer(target, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val diff = endTimeMillis - System.currentTimeMillis()
-                    if (diff > 0) {
-                        timeText.value = CountdownText.minutesSeconds(diff)
-                    } else {
-                        // Expiry is handled here rather than in onFinish: once diff is zero or
-                        // less, the timer is cancelled, counting is cleared, the end time is reset
-                        // and app info is requested so stamina reflects the recovery.
-                        cancelTimer()
-                        physicalState.value = physicalState.value.copy(counting = false)
-                        timeText.value = "--:--"
-                        endTimeMillis = 0L
-                        fetchAppInfo()
-                    }
+                    timeText.value = CountdownText.minutesSeconds(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    // onFinish only drops the timer reference and resets no state.
-                    cancelTimer()
+                    // App info is requested after the reset so stamina reflects the recovery.
+                    endCountdown()
+                    fetchAppInfo()
                 }
             }.also { it.start() }
         }
@@ -241,14 +231,14 @@
                 curNum = it.curNum,
                 progress = it.curNum.toFloat() / AppStateStore.staminaLimit,
             )
-            // A zero or negative nextRecoveryTime starts nothing and leaves any running timer as
-            // it is.
-            if (it.nextRecoveryTime > 0) startCountdown(it.nextRecoveryTime)
-            // When curNum has reached the value from AppStateStore.staminaLimit, the timer started just above is
-            // cancelled and the stamina state is reset, so a full bar shows no countdown.
             if (it.curNum >= AppStateStore.staminaLimit) {
-                cancelTimer()
-                physicalState.value = physicalState.value.copy(counting = false)
+                // A full bar has no pending recovery, so any running countdown ends here and
+                // nextRecoveryTime is ignored.
+                endCountdown()
+            } else if (it.nextRecoveryTime > 0) {
+                // A zero or negative nextRecoveryTime starts nothing and leaves any running timer
+                // as it is.
+                startCountdown(it.nextRecoveryTime)
             }
         }
     }
